When the server does not report a content length, the download dialog shows an empty horizontal bar for the whole transfer. It gives no sign that anything is happening, so a large update can look frozen. For such downloads, the dialog should show an indeterminate bar and a running count of the kilobytes received so far. Downloads with a known size should keep their percentage bar.

The task opens one connection only to read `getContentLength`, then streams the body through `openStream`. Inside the read loop, progress is published only when `fileSize > 0`. A server that sends no length, for example one using chunked transfer encoding, gives -1. A length of 0 gives nothing useful either. In both cases no progress is published at all. `onPreExecute` has already set the dialog to horizontal, determinate, with a maximum of 100, so the user sees a bar stuck at zero until `onPostExecute` dismisses it. The comment next to `getContentLength` even says that nothing is published in that case. That is the gap to close.

The progress channel is a `String...` varargs, which is convenient here. I can publish a second shape of update without changing the task's generic types or touching the callers, who build the task with `(fileName, TAG, pDialog)`. For an unknown size I publish two values: a marker of "-1" in the first slot and the kilobyte count in the second. A known size keeps publishing the single percentage string exactly as now. In `onProgressUpdate` I parse the first value. A negative value switches the dialog to indeterminate (only once, checked with `isIndeterminate`) and updates the message to "Téléchargement (N Ko)". Anything else goes to `setProgress` as before. I considered changing the dialog style up front, but the length is only known inside `doInBackground`. The first update arrives on the UI thread anyway, so deciding there keeps all dialog handling in the UI callbacks. `ProgressDialog.setIndeterminate` and `setMessage` both take effect on a dialog that is already showing.

Reads come in chunks of up to 1024 bytes, so publishing on every read for an unknown size would post many redundant UI updates. I track `lastKb` and publish only when the whole-kilobyte count changes. That is at most one update per chunk, and fewer when reads are short. The `float total` stays as it is. Kilobytes are computed as `(int) (total / 1024)`. For a known length the message stays "Téléchargement" and the percentage formula is untouched. The existing comment that 512 bytes out of 2048 publishes 25 is still true. The comment on `getContentLength` needs rewording, because progress is now published for an unknown length too, just in a different form.

Take an example with no reported length. After reads totalling 3000 bytes, the present code publishes nothing and the bar sits at 0. The new code has published "-1","1" and then "-1","2", and the dialog shows an indeterminate bar with "Téléchargement (2 Ko)". Now take a server reporting 2048 bytes. After 512 bytes both versions publish "25", and the bar moves to 25 with the message unchanged.

A test should pin down three things. Unknown and zero lengths take the kilobyte path. The kilobyte count is published only when it changes. A known length never switches the dialog to indeterminate. The completion code 1001 and error handling are not touched.

@@ -58,8 +58,8 @@
             // second stream from openStream below.
             URLConnection urlConnection = uri.openConnection();
             urlConnection.connect();
-            // getContentLength returns -1 when the length is unknown, and no progress is published
-            // in that case.
+            // getContentLength returns -1 when the length is unknown; in that case the downloaded
+            // kilobytes are published instead of a percentage and the dialog becomes indeterminate.
             int fileSize = urlConnection.getContentLength();
 
             String root = Environment.getExternalStorageDirectory().toString();
@@ -74,10 +74,19 @@
                 // total is a float, so total * 100 does not overflow int on large files; 512 bytes
                 // read out of 2048 publishes 25.
                 float total = 0;
+                int lastKb = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     if (fileSize > 0) {
                         publishProgress("" + (int) ((total * 100) / fileSize));
+                    } else {
+                        // Unknown size: publish "-1" as a marker followed by the kilobytes read,
+                        // only when the kilobyte count changes.
+                        int kb = (int) (total / 1024);
+                        if (kb != lastKb) {
+                            lastKb = kb;
+                            publishProgress("-1", "" + kb);
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -104,7 +113,15 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        pDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            if (!pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(true);
+            }
+            pDialog.setMessage("Téléchargement (" + progress[1] + " Ko)");
+        } else {
+            pDialog.setProgress(percent);
+        }
     }
 
     @Override
